The gift tests only exercise failures that happen before the gift list loads. Nothing covers a claim whose request fails after the list is already shown. Nothing checks that the "确定" button on a refused claim only closes the dialog. Nothing checks that the list loads once the server answers again. The refused-list test also wires up its own throwaway server on a hard-coded port, which makes these cases awkward to write. Add coverage for these paths so regressions in the claim flow and in recovery are caught.

The tests start `SdkServer` in `setUp` and stop it in `tearDown` unless a test has already stopped it and nulled the field. Two tests simulate failures. `serverDownShowsTheNetworkError` stops the server before the first click, so the list request meets a closed port and the "网络错误" popup appears. `failedListQueryShowsTheTips` stops the server and then starts a raw `HttpServer` on 127.0.0.1:18086 that answers `{"status":false}` to everything. It waits for `tv_tg_tips` to become visible and stops that server with `stop(0)` in a `finally`.

Both failures happen before any gift is shown. The claim path runs only through `claim(position)`, which always has a healthy server. Its only failure case is position 1, where the server itself says the gift is gone. If the claim request fails to connect after the list has loaded, nothing checks what the user sees. That is probably the more common failure in practice: the list is open, the network drops, the user taps 领取.

A second gap is in `giftWithNoCodeLeftShowsTheServerReason`. It checks that the button label is "确定" but never presses it. `claimedCodeIsShownAndCopied` shows that the same button, labelled "复制", copies "礼品码:XS8K2M4Q" and closes the dialog. On a refused claim there is no code. Pressing the button should close the dialog and leave the clipboard untouched. Nothing checks that today, so a change that reused the copy path for both labels could put a stale or empty string on the clipboard without any test noticing.

The third gap is recovery. `floatButtonOpensTheGiftListFromTheServer` establishes that showing the gift dialog again reloads the list, because after `gifts.show()` it waits for an adapter different from the first. No test checks that this reload also works after a refused answer. That is exactly when a user would reopen the dialog.

The way `failedListQueryShowsTheTips` builds its stand-in server is the main obstacle to adding these cases. The server lives in a local variable, so only a `finally` in the same method can stop it. The port number is written inline. The body is fixed. A recovery test has to stop the stand-in halfway through and then start `SdkServer` again on the same port. Copying the inline block and its try/finally into every such test would spread the port literal and the cleanup logic around the file.

I prefer a field over a local. The stand-in server goes in a `standIn` field that `tearDown` stops through a small `stopStandIn` helper. That helper is also called mid-test when a test hands the port back. A `serveOnSdkPort(json)` helper starts the stand-in with a given body on `SDK_PORT`, a constant holding the 18086 that was inline. A `stopSdkServer` helper stops `SdkServer` and nulls the field, replacing the two-line pattern plus its comment. Keeping the try/finally in each test would also work, but putting cleanup in `tearDown` is the pattern the class already uses for `server`. `tearDown` runs even when `waitFor` fails, so the port is still freed for later tests, which was the stated purpose of the `finally`.

With the helpers in place, `failedListQueryShowsTheTips` becomes stop, serve, click, wait. Its assertions are unchanged: it still waits for `tv_tg_tips` to be `View.VISIBLE`. The comment about `stop(0)` moves to the helper's Javadoc, because the test no longer has a `finally`. The class header comment now says that `tearDown` also stops any stand-in server.

The first new test, `claimWithServerDownShowsTheNetworkError`, opens the list through `openGiftList`, so the list really comes from `SdkServer`. It builds row 0 and takes its `btn_getGift` before stopping the server. It then stops the server and clicks, and waits for the latest dialog to be a `TgFloatShowActionDialog` with text "网络错误". That it is the same popup as for a failed list query is probably how the SDK routes connection failures. This is the behaviour I want pinned down; if the claim path showed a different message, that would be worth knowing. Taking the button before stopping the server does not matter for correctness, since `getView` is local. It just makes the order of events in the test obvious.

The second new test, `failedClaimButtonOnlyClosesTheDialog`, claims position 1, presses `tg_giftcode_copy`, asserts the dialog is no longer showing and asserts that `clipboard.hasPrimaryClip()` is false. Robolectric resets system services between tests, so the clipboard starts empty. The only way it could hold a clip is if the refused dialog's button writes one.

The third new test, `giftListLoadsOnceTheServerIsBack`, runs the refused-list scenario up to visible tips. It then calls `stopStandIn()` and `server = SdkServer.start()`, and dismisses and shows the same dialog. Assigning `server` again matters: `tearDown` must stop the restarted server, and a null field would leak it onto the port for the next test. `stopStandIn` uses `stop(0)` and nulls the field, so the port is free before `SdkServer.start()` binds it and `tearDown` does not stop the stand-in twice. The test then waits for the `MyListView` adapter to be non-null and checks a count of 2 and a first name of "新手礼包". These are the same values the first test gets from the real server.

Take the list request in the recovery test as an example. Today there is no test in which the first answer is `{"status":false}` and a later one is the server's real list. The only outcome checked for that body is a visible tips view. With the new test, the same dialog first shows the tips and then, after `dismiss` and `show`, gets an adapter with 2 rows. A regression where a refused answer leaves the dialog stuck would now fail on the `waitFor`.

Another example is the refused claim at position 1. Today the test ends with three labels read: "领取失败", "礼包已领完", "确定". With the new test, pressing "确定" must give `isShowing()` false and an empty clipboard. By contrast, pressing the same button at position 0 gives "礼品码:XS8K2M4Q" on the clipboard and the "已复制到粘贴板" popup.

I deliberately leave some things unchecked. I do not assert whether the tips hide after the successful reload, or what a claim refused by a stand-in server would show. Nothing in this class tells me what those paths should display, and a guessed assertion would be noise rather than coverage.

Besides the new tests and the helpers, fields and comments described above, the only other change is an `IOException` import for `serveOnSdkPort`, which declares what `HttpServer.create` throws. The existing tests already declare `throws Exception` where they need it. The recovery test does the same because of the stand-in and `SdkServer.start()`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the floating gift button, run end to end against an HTTP server: the list
  * of gifts, claiming a code, and the failure paths. Each test starts SdkServer, resets AppHost and
  * launches the activity; tearDown stops the server unless a test already stopped it and set the
- * field to null. Requests run on their own threads, so the tests poll with waitFor until the
+ * field to null, and also stops any stand-in server a test started on the same port in its place.
+ * Requests run on their own threads, so the tests poll with waitFor until the
  * dialog or adapter they expect shows up.
  */
 package com.lanvadex.floatViewTg;
@@ -27,6 +28,7 @@
 import com.tellaza.zgh5.tanggu.MainActivity;
 import com.torrivex.qmzg.zhzz.R;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -44,6 +46,10 @@
 
     private SdkServer server;
     private MainActivity activity;
+    /** The port SdkServer listens on, which stand-in servers take over when it is stopped. */
+    private static final int SDK_PORT = 18086;
+    /** A stand-in server started by serveOnSdkPort, or null when none is running. */
+    private HttpServer standIn;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,7 @@
         if (server != null) {
             server.stop();
         }
+        stopStandIn();
     }
 
     @Test
@@ -105,39 +112,94 @@
 
     @Test
     public void failedListQueryShowsTheTips() throws Exception {
+        stopSdkServer();
+        serveOnSdkPort("{\"status\":false}");
+        floatButton().performClick();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        // A refused list shows the tips view inside the gift dialog, unlike the connection
+        // failure in the next test, which shows a popup.
+        waitFor(() -> gifts.findViewById(R.id.tv_tg_tips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void serverDownShowsTheNetworkError() {
+        stopSdkServer();
+        floatButton().performClick();
+        // With nothing listening, the request fails to connect, and the test waits for the
+        // one-line popup dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TgFloatShowActionDialog);
+        assertEquals("网络错误", popupText());
+    }
+
+    @Test
+    public void claimWithServerDownShowsTheNetworkError() {
+        ListView list = openGiftList();
+        View claimButton = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_getGift);
+        // The list came from the server; only the claim request meets the closed port.
+        stopSdkServer();
+        claimButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TgFloatShowActionDialog);
+        assertEquals("网络错误", popupText());
+    }
+
+    @Test
+    public void failedClaimButtonOnlyClosesTheDialog() {
+        tg_sdk_dialog_giftcode dialog = claim(1);
+        // On a refused claim the button reads 确定; there is no code, so one click is expected
+        // to close the dialog and leave the clipboard empty.
+        dialog.findViewById(R.id.tg_giftcode_copy).performClick();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void giftListLoadsOnceTheServerIsBack() throws Exception {
+        stopSdkServer();
+        serveOnSdkPort("{\"status\":false}");
+        floatButton().performClick();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        waitFor(() -> gifts.findViewById(R.id.tv_tg_tips).getVisibility() == View.VISIBLE);
+        // Hands the port back to the real server, then shows the same dialog again, which
+        // queries the list again as in the first test. The field is set again so that
+        // tearDown stops the restarted server.
+        stopStandIn();
+        server = SdkServer.start();
+        gifts.dismiss();
+        gifts.show();
+        ListView list = gifts.findViewById(R.id.MyListView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("新手礼包", text(list.getAdapter().getView(0, null, list), R.id.tv_gift_name));
+    }
+
+    /** Stops SdkServer and nulls the field, which keeps tearDown from stopping it a second time. */
+    private void stopSdkServer() {
         server.stop();
-        // Nulling the field keeps tearDown from stopping the server a second time.
         server = null;
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18086), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":false}".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a stand-in server on SdkServer's port that answers every request with the given
+     * JSON body. tearDown stops it, so the port is freed for later tests even when waitFor fails.
+     */
+    private void serveOnSdkPort(String json) throws IOException {
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", SDK_PORT), 0);
+        standIn.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        refusing.start();
-        try {
-            floatButton().performClick();
-            Dialog gifts = ShadowDialog.getLatestDialog();
-            // A refused list shows the tips view inside the gift dialog, unlike the connection
-            // failure in the next test, which shows a popup.
-            waitFor(() -> gifts.findViewById(R.id.tv_tg_tips).getVisibility() == View.VISIBLE);
-        } finally {
-            // stop(0) closes the server at once; being in finally, it frees the port for later
-            // tests even when waitFor fails.
-            refusing.stop(0);
+        standIn.start();
+    }
+
+    /** stop(0) closes the stand-in at once, so SdkServer can take the port right after. */
+    private void stopStandIn() {
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
         }
-    }
-
-    @Test
-    public void serverDownShowsTheNetworkError() {
-        server.stop();
-        server = null;
-        floatButton().performClick();
-        // With nothing listening, the request fails to connect, and the test waits for the
-        // one-line popup dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TgFloatShowActionDialog);
-        assertEquals("网络错误", popupText());
     }
 
     private View floatButton() {
